When a Vungle interstitial or rewarded ad is shown before its placement has anything cached, the adapter reports the failure and does nothing else. The wrapper then cannot succeed on a later show unless the app builds a whole new request. A failed show should also start a fresh load of the placement, so that retrying the same wrapper can work.

Both wrappers' `showAd` go through `showVideoAd`. It asks `vunglePub.isAdPlayable(placementReferenceId)`. If that is true, it plays the placement with the global ad config. If not, it only calls `listener.onFailed(adClientView, "Unable To Play Ad ")`. The only places that call `loadAd` are in `initVunglePub`, which runs once per request. So after one unplayable show, nothing asks VunglePub to fetch the placement again. Every later `showAd` on the same wrapper fails the same way until the caller throws the wrapper away and requests a new one.

The smallest useful addition is to request a load of the same placement whenever a show finds nothing playable. I don't want to call `initVunglePub` from the show path. That would build a new listener, replace the registered one, and call `onResume` on the shared singleton, which is far more than a show should do. A plain `vunglePub.loadAd(placementReferenceId)` matches what the already-initialized branch of `initVunglePub` does. It leaves the listener wiring alone.

The edge case is a show that happens while VunglePub is still initializing. The `init` branch hands the placement list to `init` and deliberately does not call `loadAd`. So I guard the reload with `vunglePub.isInitialized()`, the same check `initVunglePub` already uses, and let a pending init do its own loading. I report the failure before starting the reload, so `onFailed` still reaches the listener first and with the same message text. Any availability callback from the new load comes after it. The listener will probably forward a later "loaded" event to the client view, which is the signal a caller needs before retrying. A test should pin two cases: an unplayable show on an initialized SDK produces `onFailed` and then one `loadAd` for the placement; an unplayable show before init produces `onFailed` and no `loadAd`.

Example: the placement is not cached and the SDK is initialized. Today `showAd` produces one `onFailed` and no load, and a second `showAd` fails again. With the change, the first `showAd` produces `onFailed` and then `loadAd(placementReferenceId)`, and a second `showAd` after loading plays the ad. A playable placement behaves exactly as before: `playAd` with the global config and no extra load.

@@ -105,6 +105,13 @@
 			// The failure is reported to the listener from the latest initVunglePub call on this
 			// adapter.
 			listener.onFailed(adClientView, "Unable To Play Ad ");
+
+			// Nothing is cached for the placement, so ask VunglePub to load it again; a later
+			// showAd call on the same wrapper can then play it. While init is still running it
+			// loads the placement list itself, so no extra request is made in that case.
+			if (vunglePub.isInitialized()) {
+				vunglePub.loadAd(placementReferenceId);
+			}
 		}
 	}
 
